The single-row ResultBean lookup matches only on original id, car type and identification. Several rows can share those three keys, and the query then returns whichever match comes first, so a caller has no way to ask for the one it means.

Let a caller optionally narrow the lookup by the row's type, by whether it is flagged as a collection, or by both. The collection filter should agree with how the flag is read back into ResultBean. If no row fits, the result is null. Lookups that give only the three keys must behave exactly as they do today.

The loader takes three keys, binds them to three placeholders and reads one row. The comment above the query already concedes the weak point: LIMIT 1 means only the first match is read, even when several rows share the keys. The statement has no ORDER BY, so which row counts as first is left to SQLite. The caller gets a ResultBean with a type and a collection flag in it, but had no say in either.

That matters because the result is at most one bean. If the row handed back has the wrong type, the caller cannot go on to the next one; it can only notice the mismatch and give up. Checking after the fact is therefore no substitute. The condition has to be part of the query, ahead of LIMIT 1, so that the one row read is already one the caller accepts.

I considered an ORDER BY instead, which would make the choice stable. It would still be the loader's choice and not the caller's, and it could change which row today's callers receive. Sorting on a column such as keyId would also rest on a guess about what that number means. Filtering on type and isCollection needs no such guess, since both are plain columns of the row with an obvious reading. So I leave the order alone and only narrow the set of matches.

The two filters become constructor parameters after identification, both nullable and defaulting to null, where null means the column is not looked at. RoomResultDao builds the loader as ResultBeanLoader(id,carType,identification), with positional arguments, so that call still compiles and leaves both filters off. I want null and not an empty string to mean no filter for type, because an empty type is a value a row could hold, and a caller may want to ask for it. The same goes for the flag: false has to mean rows that are not flagged, so a plain Boolean could not also express no preference.

The SQL text is then put together from a fixed head, up to two conditions and the LIMIT 1 tail. With both filters null the pieces join into exactly the string used now, down to the line breaks and spaces, so the default lookup prepares the same statement. Only fixed text is ever appended; the values themselves still travel through placeholders. The alternative is one constant statement with conditions of the form "parameter is null or column equals parameter", but that changes the statement for every existing caller and needs null binding, so I prefer the conditional text.

The collection flag needs some care. When a row is read, any nonzero integer becomes true, because the mapping is _tmp != 0. A filter written as isCollection = 1 would miss a row that stores 2, although the loader itself would report that row as true. I compare (isCollection != 0) with the bound value instead. SQLite evaluates the left side to 1 or 0, and I bind 1 for true and 0 for false, so filter and mapping cannot disagree. A short remark beside the mapping ties the two together for whoever changes one of them later.

Placeholder numbers stop being fixed once conditions are optional. The first three keep positions 1, 2 and 3. Type takes 4 when it is given; the flag takes 5 when type is given too, and 4 when it stands alone. Stepping _argIndex up just before each optional bind gives those numbers without spelling out the combinations, provided the binds run in the same order as the conditions are appended. The comment above the query should state that rule, since it is the one thing a later change could easily break.

As an example, take two rows that both have original_id 12, carType "car" and identification "k1". Row A has type "1" and isCollection 0, row B has type "2" and isCollection 2. Today a lookup with 12, "car" and "k1" returns A or B, whichever SQLite reaches first, and there is no argument that changes this. With type "2" the new query can only return B. With isCollection true and no type, B is again the only match, since 2 != 0 evaluates to 1 and equals the bound 1.

On the same two rows, type "2" together with isCollection false matches nothing, because B fails the second condition and A the first. The result is then null, which the return type ResultBean? already allows for. Type "1" with isCollection false gives A. Leaving both filters out gives the same answer as before, with the same freedom for SQLite to pick. If two rows still agree on everything that was asked, LIMIT 1 picks one of them as it does now; the filters narrow the ambiguity but do not promise to remove it.

Tests should seed rows like these and cover each filter alone, both together, and neither. The flag-only case matters most for binding, because that is where the flag moves to position 4. A row storing 2 in isCollection pins down the agreement with the mapping, and an empty type should be shown to match only rows whose type is empty. A last check would compare the prepared text with both filters absent against the present string. Both bodies of comment that speak of three keys, at the top and on the class, also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Reads at most one ResultBean row that matches an original id, a car type and an identification,
- * and maps its columns into a ResultBean. The class is a function from a SQLiteConnection to that
- * result. It prepares the statement, binds the three keys, resolves column indexes by name and
- * steps once. The statement is closed in every case.
+ * and maps its columns into a ResultBean. The match can be narrowed further by type and by the
+ * collection flag. The class is a function from a SQLiteConnection to that result. It prepares the
+ * statement, binds the three keys and any filters that are set, resolves column indexes by name
+ * and steps once. The statement is closed in every case.
  */
 package app.result.query
 
@@ -12,19 +13,42 @@
 import com.nornevio.jkzstb.home.room.ResultBean
 
 /**
- * Holds the three lookup keys captured at construction; each invoke reuses them.
+ * Holds the three lookup keys and the optional filters captured at construction; each invoke
+ * reuses them.
+ *
+ * Several rows can share the three keys. The filters let a caller say which of them it wants; with
+ * both left at null the lookup uses the keys alone.
+ *
+ * @param type only rows with exactly this type match. Null means any type; an empty string is not
+ *   the same as null and matches only rows whose type is empty.
+ * @param isCollection true matches only rows flagged as a collection, false only rows that are
+ *   not. Null means the flag is ignored.
  */
 internal class ResultBeanLoader(
     private val originalId: Int,
     private val carType: String,
-    private val identification: String
+    private val identification: String,
+    private val type: String? = null,
+    private val isCollection: Boolean? = null
     
 ) : Function1<SQLiteConnection, ResultBean?> {
   public override fun invoke(_connection: SQLiteConnection): ResultBean? {
     // Placeholders are filled in this order: 1 is original_id, 2 is carType and 3 is
-    // identification. LIMIT 1 means only the first match is read, even if several rows share these
-    // keys.
-    val _sql: String = "\n        SELECT * FROM ResultBean \n        WHERE original_id = ? \n        AND carType = ?\n        AND identification = ?\n        LIMIT 1\n    "
+    // identification. The optional filters follow, type before isCollection, and each one takes the
+    // next free position only if it is set. LIMIT 1 means only the first match is read, even if
+    // several rows share these keys and pass the filters.
+    val _sql: String = buildString {
+      append("\n        SELECT * FROM ResultBean \n        WHERE original_id = ? \n        AND carType = ?\n        AND identification = ?\n")
+      if (type != null) {
+        append("        AND type = ?\n")
+      }
+      if (isCollection != null) {
+        // Compared as nonzero or zero, not with the stored number, so that the filter agrees with
+        // the way the column is mapped below.
+        append("        AND (isCollection != 0) = ?\n")
+      }
+      append("        LIMIT 1\n    ")
+    }
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       var _argIndex: Int = 1
@@ -34,6 +58,15 @@
       _stmt.bindText(_argIndex, carType)
       _argIndex = 3
       _stmt.bindText(_argIndex, identification)
+      // The filters must be bound in the order in which their conditions were appended to the query.
+      if (type != null) {
+        _argIndex++
+        _stmt.bindText(_argIndex, type)
+      }
+      if (isCollection != null) {
+        _argIndex++
+        _stmt.bindLong(_argIndex, if (isCollection) 1L else 0L)
+      }
       // Indexes are looked up by column name, so the column order in the table does not matter. A
       // missing column throws before any row is read.
       val _columnIndexOfAnswer: Int = getColumnIndexOrThrow(_stmt, "answer")
@@ -87,7 +120,8 @@
         val _tmp: Int
         _tmp = _stmt.getLong(_columnIndexOfIsCollection).toInt()
         // isCollection is stored as an integer; any nonzero value maps to true, so 1 gives true
-        // and 0 gives false.
+        // and 0 gives false. The isCollection filter in the query follows the same rule, so the two
+        // must change together.
         _tmpIsCollection = _tmp != 0
         val _tmpCarType: String
         _tmpCarType = _stmt.getText(_columnIndexOfCarType)
